The order list conversions in `OrdersTransformer` always return every order, whatever its type. A screen that shows only collection orders, for example, has to sort them out itself.

Callers should be able to ask any of the three list conversions for a single `OrderType`, across all sections of the combined result. Paging must stay correct: the next offset has to count every order the server returned, including those left out, or later pages would repeat orders. An order whose type cannot be determined remains an error. Callers that do not ask for a type must get exactly what they get today.

The three list overloads of `transform` take a query's `Data` and turn every order in it into an `OrderSummary`. None of them accepts anything that narrows the result. The combined overload takes only `data`, and the two paged ones take `data` and `currentStart`. A caller interested in one `OrderType` therefore receives all of them and must filter the merged list afterwards.

This class is the right place for the filter because it already decides what type an order has. The type is not a plain field of the order. `getOrderSummary` first picks a slot through `getOrderSummaryValidSlot`, then converts that slot's type string with `SlotType.valueOf` and `toOrderType`. The filter should rest on that same decision, so that it can never disagree with the type a summary reports.

The delicate part is pagination. At present each offset comes from the size of the mapped list: `pendingSummaries.size` and `previousSummaries.size` in the combined overload, and `currentStart + summaries.size` in the paged ones. That works only because mapping keeps every item, so the number of summaries equals the number of orders loaded. Once some orders are left out, the two numbers differ, and the offset has to follow the number loaded.

Take a combined response whose pending section holds 10 orders, 4 of them collection orders, with a `next` link. Today the result contains all 10 pending summaries and `Pagination.Available(10)`. With `OrderType.COLLECTION` requested, the new code contributes 4 pending summaries and still returns `Pagination.Available(10)`. If I filtered inside the existing chain and left the size expression alone, the offset would be 4, and the next request would probably load six orders a second time.

The paged overloads behave the same way. Suppose `currentStart` is 20 and the page holds 10 pending orders, none of them collection orders, with a `next` link. The present code returns 10 summaries and `Available(30)`. Asked for collection orders, the new code returns an empty list and `Available(30)`. That empty list is correct, since matching orders may follow on a later page, and I say so in the comment on the combined overload because callers could take an empty list for the end.

To keep the two counts apart, each overload first collects the raw orders into `pendingOrders`, `previousOrders` or `orders`, and then passes them to a new private function, `getOrderSummaries`. Pagination reads the size of the raw list, while the returned `Orders` holds the summaries. The check for a `next` link does not change, because whether another page exists has nothing to do with which orders the caller wants to see.

I considered leaving the filter to callers. It would work, because a summary is built with its `orderType`, but each caller would repeat it on an already merged list. I also considered sending the type to the server as a query argument, which would give full pages of matching orders. That depends on what the GraphQL schema accepts, so it would be a change to the queries rather than to this conversion.

The parameter is `orderType: OrderType? = null`, placed last in every overload. Null means no filtering, and `getOrderSummaries` then passes the original list straight to the mapping. Kotlin calls that supply today's arguments compile as they are and get the same result. One thing still has to be checked: if any code passes `transform` as a bare function reference, the extra parameter may matter there, depending on the Kotlin version in use.

Inside `getOrderSummaries` the type is checked before an order is mapped, not afterwards. Filtering finished summaries would be slightly shorter, but it would build summaries only to throw them away. It would also let a mapping failure in an unwanted order spoil a request that never asked for that order. The cost is that the slot of a matching order is looked up twice, which is negligible for lists of one page.

Checking first does not make every bad order harmless. Deciding the type needs a slot, and `SlotType.valueOf` throws `IllegalArgumentException` when the type string matches no constant. Such an order still fails the call, with or without a filter. I prefer that to skipping it silently, because an order of unknown type might be exactly the one the caller wants. Other mapping code in the program also throws `IllegalArgumentException` when no slot is found.

The type conversion moves into a small function, `getOrderType`, which both `getOrderSummary` and the filter call. Without it the same expression would stand in two places that have to agree. A later change to how a slot's type is interpreted would then be easy to make in one and miss in the other. For `getOrderSummary` the value is the same as before, since it passes in the slot it has already selected.

In the combined overload the filter applies to all three sections, including the others section. Leaving that one unfiltered would mix delivery orders into a result requested for collection orders. A null others section still becomes an empty list, and null pending or previous sections still throw with their present messages. I map each section directly after reading it, so when a response has more than one fault, the same one surfaces first as today.

Some comments need attention as well. The one above `pendingPagination` says that 10 pending items give `Available(10)`, which remains true, but it should now say that this holds when a filter leaves orders out. The function comments need the meaning of `orderType`, and the file header should mention that the list entry points can narrow their result while counting everything loaded.

A test should pin the offset first: a mixed page with a `next` link, filtered to one type, must give fewer summaries but an offset based on the full page. It should cover a page with no matching orders, a filter across all three sections in their existing order, and a response without a `next` link, which stays `NotAvailable`. A slotless order under a filter should still throw. Finally, calls without `orderType` should give the same `Orders` as before.

@@ -5,7 +5,8 @@
  * and throws IllegalArgumentException when a required section is absent. The slot helpers share
  * one selection rule: take the first confirmed slot, else the first slot. That slot supplies the
  * order type, date, times and address. Each order's links are scanned by rel value to set the
- * next-page, cancel and amend flags.
+ * next-page, cancel and amend flags. The list entry points can keep a single order type; their
+ * next-page offsets still count every order loaded, including the ones left out.
  */
 package com.alrato.sdk.services.orders.model.transformers
 
@@ -49,33 +50,41 @@
      * Builds the combined first-page result. The pending and previous sections are required and
      * throw when null, while a null others section becomes an empty list. Summaries are
      * concatenated as pending, then previous, then others.
-     */
-    @Throws(IllegalArgumentException::class)
-    fun transform(data: GetOrdersQuery.Data): Orders {
-        val pendingSummaries = data.pending()?.items()?.map { content ->
-            getOrderSummary(content.fragments().order())
+     *
+     * A non-null orderType keeps only the orders of that type, in all three sections. Both offsets
+     * still count every order the section returned, so that the next page starts after the last
+     * order loaded. A section can therefore add no summaries and still have a next page.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun transform(data: GetOrdersQuery.Data, orderType: OrderType? = null): Orders {
+        val pendingOrders = data.pending()?.items()?.map { content ->
+            content.fragments().order()
         } ?: throw IllegalArgumentException("GetOrders: Could not find pending orders")
+        val pendingSummaries = getOrderSummaries(pendingOrders, orderType)
 
         // A next link yields Available with the count just loaded as the next offset, so 10
-        // pending items give Available(10). Unlike the paged overloads, no starting offset is
-        // added. A missing links list or a missing next link gives NotAvailable.
+        // pending items give Available(10), even when orderType leaves some of them out. Unlike
+        // the paged overloads, no starting offset is added. A missing links list or a missing
+        // next link gives NotAvailable.
         val pendingPagination = data.pending()?.links()
             ?.firstOrNull { it.rel() == NEXT_PAGE_REL }
-            ?.let { Pagination.Available(pendingSummaries.size) }
+            ?.let { Pagination.Available(pendingOrders.size) }
             ?: Pagination.NotAvailable
 
-        val previousSummaries = data.previous()?.items()?.map { content ->
-            getOrderSummary(content.fragments().order())
+        val previousOrders = data.previous()?.items()?.map { content ->
+            content.fragments().order()
         } ?: throw IllegalArgumentException("GetOrders: Could not find previous orders")
+        val previousSummaries = getOrderSummaries(previousOrders, orderType)
 
         val previousPagination = data.previous()?.links()
             ?.firstOrNull { it.rel() == NEXT_PAGE_REL }
-            ?.let { Pagination.Available(previousSummaries.size) }
+            ?.let { Pagination.Available(previousOrders.size) }
             ?: Pagination.NotAvailable
 
-        val otherSummaries = data.others()?.items()?.map { content ->
-            getOrderSummary(content.fragments().order())
+        val otherOrders = data.others()?.items()?.map { content ->
+            content.fragments().order()
         } ?: emptyList()
+        val otherSummaries = getOrderSummaries(otherOrders, orderType)
 
         // The others orders carry no pagination of their own, so only pending and previous
         // pagination are returned.
@@ -178,17 +187,25 @@
      * Maps one further page of pending orders. currentStart is the offset this page began at, so
      * the next offset is currentStart plus the items returned. For example, starting at 20 with 10
      * items and a next link gives Available(30). Previous pagination is always NotAvailable here.
-     */
-    @Throws(IllegalArgumentException::class)
-    fun transform(data: GetPendingOrdersQuery.Data, currentStart: Int): Orders {
-        val summaries = data.pending()?.items()?.map { content ->
-            getOrderSummary(content.fragments().order())
+     *
+     * A non-null orderType keeps only the orders of that type. The example above still gives
+     * Available(30) then, however many of the 10 items match.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun transform(
+        data: GetPendingOrdersQuery.Data,
+        currentStart: Int,
+        orderType: OrderType? = null
+    ): Orders {
+        val orders = data.pending()?.items()?.map { content ->
+            content.fragments().order()
         } ?: throw IllegalArgumentException("GetOrders: Could not find pending orders")
+        val summaries = getOrderSummaries(orders, orderType)
 
         val hasNextPage = data.pending()?.links()?.firstOrNull { it.rel() == NEXT_PAGE_REL } != null
 
         val pendingPagination = when (hasNextPage) {
-            true -> Pagination.Available(currentStart + summaries.size)
+            true -> Pagination.Available(currentStart + orders.size)
             else -> Pagination.NotAvailable
         }
 
@@ -197,18 +214,24 @@
 
     /**
      * Mirror of the pending overload for previous orders. Pending pagination is always
-     * NotAvailable in its result, and a null previous section throws.
-     */
-    @Throws(IllegalArgumentException::class)
-    fun transform(data: GetPreviousOrdersQuery.Data, currentStart: Int): Orders {
-        val summaries = data.previous()?.items()?.map { content ->
-            getOrderSummary(content.fragments().order())
+     * NotAvailable in its result, and a null previous section throws. orderType filters the
+     * summaries in the same way and leaves the next offset unaffected.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun transform(
+        data: GetPreviousOrdersQuery.Data,
+        currentStart: Int,
+        orderType: OrderType? = null
+    ): Orders {
+        val orders = data.previous()?.items()?.map { content ->
+            content.fragments().order()
         } ?: throw IllegalArgumentException("GetOrders: Could not find previous orders")
+        val summaries = getOrderSummaries(orders, orderType)
 
         val hasNextPage = data.previous()?.links()?.firstOrNull { it.rel() == NEXT_PAGE_REL } != null
 
         val previousPagination = when (hasNextPage) {
-            true -> Pagination.Available(currentStart + summaries.size)
+            true -> Pagination.Available(currentStart + orders.size)
             else -> Pagination.NotAvailable
         }
 
@@ -222,7 +245,7 @@
      */
     private fun getOrderSummary(order: OrderPriceQuery): OrderSummary {
         val slot = getOrderSummaryValidSlot(order.slots())
-        val orderType = SlotType.valueOf(slot.type).toOrderType()
+        val orderType = getOrderType(slot)
 
         val address = when (orderType) {
             OrderType.COLLECTION -> slot.branchAddress().fragments().orderAddress().slotAddress()
@@ -252,6 +275,30 @@
         )
     }
 
+    /**
+     * Maps one section's orders in list order. A null orderType keeps them all, otherwise only the
+     * orders of that type are mapped. Finding the type needs a slot with a known type string, so
+     * an order without one throws whether or not a type is requested.
+     */
+    private fun getOrderSummaries(
+        orders: List<OrderPriceQuery>,
+        orderType: OrderType?
+    ): List<OrderSummary> {
+        val matchingOrders = when (orderType) {
+            null -> orders
+            else -> orders.filter { order ->
+                getOrderType(getOrderSummaryValidSlot(order.slots())) == orderType
+            }
+        }
+        return matchingOrders.map { order -> getOrderSummary(order) }
+    }
+
+    /**
+     * Shared by the filter and the summary mapping, so both see the same type for an order.
+     * SlotType.valueOf throws IllegalArgumentException when the type string matches no constant.
+     */
+    private fun getOrderType(slot: OrderSlot) = SlotType.valueOf(slot.type).toOrderType()
+
     // Prefers a confirmed slot and falls back to the first one
     private fun getOrderDetailsValidSlot(slots: List<GetOrderQuery.Slot>?): GetOrderQuery.Slot? {
 
